When I drag along the index bar while picking contacts for a new group, a letter that no contact falls under leaves the list where it was, although the popup shows that letter. With few contacts most of the bar feels dead. The list should go to the closest place that has contacts, the following letters first, and the popup should still show the touched letter.

The touch listener asks the section index for the position of the touched letter and calls setSelectedGroup only when that position is not -1. A letter with no section gives -1, so the list stays put while the popup announces the letter anyway. The popup and the list then disagree: the user reads one letter and looks at contacts from wherever the list last stopped. The fewer sections there are, the more of the bar behaves like this, and a narrowed contact list probably makes it worse.

I want a missing letter to resolve to a neighbouring section. The next letter that has one is the natural choice, because that is where contacts under the missing letter would have stood, assuming the sections are in alphabetical order, which still has to be checked in the adapter. If nothing follows, the closest earlier letter is the best remaining answer. Take sections A, C and M at positions 0, 1 and 2. Touching D today gives -1 and the list does not move; with the fallback, E to L are tried without success and M gives 2, so the list goes to M. Touching T today also gives -1; with the fallback, U to Z find nothing, the search turns back through S to N, and M again gives 2.

I considered remembering the last valid position and reusing it, but that depends on the direction of the drag and would take the same letter to different places. Walking the alphabet through getPosition depends only on the touched letter and the current sections. It needs no knowledge of how the index stores its keys beyond the lookup the listener already makes. The cost is at most 25 further lookups for one missing letter, which is small for a touch event.

An exact match has to win before any fallback, so letters that work today land on the same group. The fallback only makes sense for a single capital from A to Z. If the bar also sends some other symbol, it has no obvious neighbour, so it keeps today's result: its own section if there is one, no movement otherwise. With no sections at all, both searches run out and the result is still -1, so the existing check before setSelectedGroup has to stay. The popup keeps using the touched string, not the letter the list went to, since it should tell the user what is under the finger. The comment beside the lookup says the list does not move for a missing letter, so it has to be reworded.

A test should pin down an exact hit, a gap filled by a later section, a letter past the last section falling back to an earlier one, and a non-letter without a section leaving the list alone. It is also worth asserting that the popup text is the touched letter when the list goes to another section. NewGroupActivity is already launched in a test through an Intent, and nothing about starting the screen changes, so that launch keeps working as it does.

@@ -145,9 +145,10 @@
 				if (adapter != null)
 					index = adapter.getSectionIndex().getIndex();
 				if (index != null) {
-					int position = index.getPosition(s);
-					// For a letter with no section, the position is -1. The list does not move,
-					// but the popup still shows the letter.
+					int position = findNearestSection(index, s);
+					// For a letter with no section, the list moves to a neighbouring one, but the
+					// popup still shows the touched letter. The position is -1 only when there is
+					// nothing to move to, and then the list stays where it is.
 					if (position != -1) {
 						listView.getRefreshableView().setSelectedGroup(position);
 					}
@@ -216,6 +217,32 @@
 		});
 	}
 	
+	/**
+	 * This returns the group to show for a letter of the index bar. The letter's own section wins.
+	 * Without one, the next letter that has a section is taken, and after the last section the
+	 * closest earlier one. Anything other than a capital from A to Z gets no such fallback. The
+	 * result is -1 when no section fits.
+	 */
+	private int findNearestSection(SectionIndex<String, User> index, String letter) {
+		int position = index.getPosition(letter);
+		if (position != -1 || letter.length() != 1)
+			return position;
+		char touched = letter.charAt(0);
+		if (touched < 'A' || touched > 'Z')
+			return -1;
+		for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+			position = index.getPosition(String.valueOf(c));
+			if (position != -1)
+				return position;
+		}
+		for (char c = (char) (touched - 1); c >= 'A'; c--) {
+			position = index.getPosition(String.valueOf(c));
+			if (position != -1)
+				return position;
+		}
+		return -1;
+	}
+	
 	private void fetchContacts(){
 		// The reply arrives on the handler under message code 69905.
 		ProtocolManager.getIMFriends(handler, 69905, null);
